When a request fails, the callback's message often does not say what went wrong. An exception without a detail message reaches onFailure as the literal text "null". A timeout, an unreachable host, a reply class that cannot be created and a 2xx body that is not JSON all arrive as code -1 with nothing saying which step failed. A non-2xx reply without a reason phrase hands the callback a null message. A request that throws also never releases its connection.

Failure messages should name the failing step and the exception type, and should never be null or empty. Failed requests should clean up after themselves. The codes stay as they are.

Today `subscribe` runs the whole exchange on the shared executor inside one try block. On a 2xx status it creates the reply object with `type.newInstance()`, reads the body, parses it into a `JSONObject`, disconnects and posts `onResponse`. On any other status it takes `getResponseMessage()`, disconnects and falls through to post `onFailure(code, message)`. Every exception lands in a single catch that sets `message = String.valueOf(e.getMessage())` and leaves `code` at -1.

That catch is the main weakness. Very different failures all end up as -1, and the message is only the exception's own detail text. That text is often unhelpful and sometimes missing. A connect timeout, a reply class without an accessible no-argument constructor, a truncated body and an HTML error page with a 200 status cannot be told apart unless the detail text happens to give it away. When the exception has no detail message, `String.valueOf` produces the four characters "null". That avoids a null reference, but it tells the user and the developer nothing at all.

The non-2xx path has a gap of its own. `getResponseMessage()` returns null when the status line has no reason phrase, and some servers send an empty one. The comment in the catch shows the author wanted the callback never to see a null message, yet this path can still pass one straight through to `onFailure`. Anything that displays or concatenates the message then shows "null" or fails.

There is also a cleanup problem on the failure path. `connection.disconnect()` is only called on the two paths that reach it without throwing. If `getResponseCode()`, `newInstance()`, `read()` or the JSON parse throws, the connection is never disconnected. In `read` the stream is closed only after the loop finishes, so a read that times out midway leaves the input stream open.

I keep the codes exactly as they are. -1 still means "no HTTP status to report", and a non-2xx reply still carries its status. Callers such as those handling the `Observable<Envelope>` from `sendMobileCode` probably branch on the code. A new set of negative codes per cause would be tempting, but it would change what every existing caller sees for a case it already handles. The message is the right place to carry the extra detail. It is a human-facing string, and the task is precisely to make it say more.

To name the failing step, I keep a local `step` string. It starts as "Request failed", which covers opening the connection, sending and waiting for the status. Just before each later stage it changes to "Cannot create " plus `type.getName()`, then "Could not read response body", then "Invalid response body (HTTP " plus the status plus ")". The catch builds `step + ": " + describe(e)`. The alternative the code itself suggests is nested try blocks around each call, each posting its own failure. That would repeat the posting code three times and make the early `return` after `onResponse` harder to follow. A single variable keeps one catch and one failure post. The order of the work does not change: `newInstance` still runs before the body is read.

The new `describe` helper returns the exception's simple class name, followed by ": " and its message when the message is non-null and not blank. An anonymous exception class has an empty simple name, so in that case it falls back to `getName()`. The type is worth keeping because it is frequently the only real clue. `SocketTimeoutException`, `UnknownHostException`, `InstantiationException` and `JSONException` each say more than a bare or missing detail text. Because `describe` never returns null, the old `String.valueOf` trick and its comment go away, and the catch comment is rewritten to match.

For the non-2xx path I keep the reason phrase when there is one, so a 404 still reports (404, "Not Found") as before. When the phrase is null or blank, the message becomes "HTTP " followed by the status. A 503 without a reason phrase now reports (503, "HTTP 503") instead of (503, null). The code was already correct in that case, and only the message was empty.

Disconnecting moves into a finally block guarded by `connection != null`. The connection variable is therefore declared before the try and assigned inside it. The explicit `disconnect()` calls on the success and non-2xx paths are dropped, since finally covers them. On success the finally runs after `onResponse` has been posted. That is harmless because the body has already been read in full. The "Returning here" comment stays true: the return still skips the failure post, and finally only disconnects. In `read`, the loop is wrapped in try/finally so `in.close()` also runs when a read throws, and the exception still propagates to the caller.

Two worked examples show the difference. Suppose a server accepts the connection but stalls. `getResponseCode()` throws a `SocketTimeoutException` whose message is typically "Read timed out". Today the callback gets (-1, "Read timed out"). Afterwards it gets (-1, "Request failed: SocketTimeoutException: Read timed out"). Now suppose a proxy answers 200 with an HTML page. Today the callback gets -1 and only whatever text org.json puts in its `JSONException`. Afterwards the same text is prefixed with "Invalid response body (HTTP 200): JSONException: ", so the reader knows the server answered and it was the body that was wrong. And an exception that carries no message no longer produces "null". It produces the step and the class name, for example "Request failed: " plus the exception's simple class name.

Callers will notice that failure messages for exception cases now carry the step and type prefix. They will also notice that a non-2xx message is never null. The codes, the threads the callbacks run on, the success path and the request itself are unchanged. The class header gets one sentence saying a failure message names the failing step and the exception type and is never null, so the documented contract matches the behaviour.

A test should pin down several cases. A thrown exception with a null message must yield "step: ClassName" and never "null". A 2xx non-JSON body must give code -1 with the "Invalid response body (HTTP 200)" prefix. A reply class without a no-argument constructor must give the "Cannot create" prefix. A non-2xx reply with and without a reason phrase must give the phrase and "HTTP <status>" respectively. Finally, a test should check that the connection is disconnected even when parsing throws.

@@ -2,7 +2,8 @@
  * Sends one HTTP request when subscribe is called and hands the outcome back on the main thread.
  * ServiceFactory builds it with the method, the full URL, the reply class and the timeouts.
  * subscribe opens the connection on a shared thread pool, parses a 2xx body into a new instance of
- * the reply class, and posts either onResponse or onFailure to the main looper. Every subscribe
+ * the reply class, and posts either onResponse or onFailure to the main looper. A failure message
+ * names the step that failed and the exception type, and is never null. Every subscribe
  * sends a fresh request, so subscribing twice sends twice.
  */
 package com.obbedex.services.api.network;
@@ -53,11 +54,16 @@
             @Override
             public void run() {
                 // Stays -1 unless the server answered with a non-2xx status, so any exception,
-                // including a 2xx body that is not JSON, is reported as -1.
+                // including a 2xx body that is not JSON, is reported as -1. The message then
+                // starts with the step that failed, so the causes can still be told apart.
                 int code = -1;
                 String message;
+                // Names what is being attempted; updated before each step so the catch can say
+                // which one threw.
+                String step = "Request failed";
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(timeout.getConnectTimeout());
                     connection.setReadTimeout(timeout.getReadTimeout());
@@ -71,10 +77,15 @@
                     // path with code 404 and the status line's message.
                     if (status >= 200 && status < 300) {
                         // newInstance needs an accessible no-argument constructor on the reply
-                        // class; if it throws, the catch reports failure with code -1.
+                        // class; if it throws, the catch reports failure with code -1 and names
+                        // the class.
+                        step = "Cannot create " + type.getName();
                         final T envelope = type.newInstance();
-                        envelope.parse(new JSONObject(read(connection.getInputStream())));
-                        connection.disconnect();
+                        step = "Could not read response body";
+                        String body = read(connection.getInputStream());
+                        // Covers both a body that is not a JSON object and a parse that rejects it.
+                        step = "Invalid response body (HTTP " + status + ")";
+                        envelope.parse(new JSONObject(body));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,11 +97,21 @@
                     }
                     code = status;
                     message = connection.getResponseMessage();
-                    connection.disconnect();
+                    if (message == null || message.trim().isEmpty()) {
+                        // Some servers send no reason phrase; fall back to the status so the
+                        // callback never gets null or an empty text.
+                        message = "HTTP " + status;
+                    }
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null" rather
-                    // than a null reference.
-                    message = String.valueOf(e.getMessage());
+                    // describe never returns null, and it keeps the exception type, which is
+                    // often the only clue when the exception carries no message.
+                    message = step + ": " + describe(e);
+                } finally {
+                    // Runs on every path, including the early return after a success and any
+                    // exception, so a failed request still releases its connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final int failCode = code;
@@ -105,6 +126,23 @@
         });
     }
 
+    /**
+     * The exception's simple class name, followed by its message when it has one, for example
+     * "SocketTimeoutException: connect timed out" or just "SocketTimeoutException".
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            name = e.getClass().getName();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -112,10 +150,14 @@
         // Loops until read returns -1 at end of stream. The bytes are decoded as UTF-8 only once
         // all of them are collected, so a multibyte character split across two buffers stays
         // intact.
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
+        try {
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed even when a read fails midway, for example on a read timeout.
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
